MailCoreMgr ties its Application lookups together in roundabout ways. initConnPool takes an Application argument but ignores it and reads the stored field instead, so the method only works after initialize and misleads anyone who calls it directly. getString finds a missing string resource by letting the lookup throw and catching the failure, which hides the normal "not found" case inside exception handling. Both should do what they plainly say: the connection pool is built from the Application it is handed, and a missing or unresolvable string name still yields null, but without going through an exception.

The manager has two places where it reaches into the Application it was given, and both are more indirect than they need to be. initConnPool(Application app) is declared with a parameter, and initialize calls it as initConnPool(app), yet the body passes appIns to VolleyConnectManager.initConnect. A comment right above that call admits it relies on initialize having set the field first. The header comment of the class repeats the dependency and lists initConnPool among the methods that must not run before initialize.

Today that ordering holds because initialize assigns appIns = app on its first line and only then calls initConnPool(app), so both values are the same object. The indirection buys nothing. It only means a direct call such as initConnPool(someApp) on a fresh instance would silently hand null to initConnect and ignore the argument. The simplest honest version passes app through. That removes the explanatory comment, drops initConnPool from the ordering rule in the header, and needs no change to initialize, because initialize already passes the same Application it stores.

I could go the other way and drop the parameter so the method reads the field openly. But initConnPool is public, and other code may call it with an argument. Changing its signature would break that. Keeping the signature and honouring the argument is the compatible choice.

getString is the second spot. It calls appIns.getResources().getIdentifier(resourceName, "string", appIns.getPackageName()) and then appIns.getString(id), all inside one try block whose catch returns null. The inline comment explains the trick. An unknown name makes getIdentifier return 0, getString(0) then throws, and the catch turns that into null. The same catch also absorbs the NullPointerException raised when initialize has not run yet and appIns is null, and whatever getIdentifier does with a null name. Three quite different situations all end in one blanket catch, and the common one, a name that simply is not a string resource, is handled through an exception.

I want to pull the id resolution into a small private helper that takes a resource name and a type and returns the id. It returns 0 when appIns is null or the name is null, and otherwise returns whatever getIdentifier answers. getString then asks for the id under the "string" type. It returns null straight away for 0 and only wraps the final appIns.getString(id) in the try it already had. I keep that narrower try because getString returning null on any failure is what callers depend on. The control classes return getString("operator_fail"), getString("del_msg_failed") and similar as their failure messages, and LoginRequest wraps getString("errorpassword") in a VolleyError. None of them should start seeing an exception they never saw before.

I put the helper next to getApplication, since both are about the stored Application. The type parameter costs nothing and keeps the helper from being a one-off tied to strings. It stays private, so no caller's view of the class grows.

Some examples show nothing changes for callers. For getString("operator_fail") with the resource present, the old code gets a non-zero id and returns its text. The new code gets the same id from the helper, passes the zero check and returns the same text. For getString("no_such_name"), the old code gets 0, getString(0) throws, and the catch returns null. The new code gets 0 and returns null without touching getString. For any name before initialize has run, the old code hits a NullPointerException on appIns and returns null. The new helper sees appIns is null, returns 0, and getString returns null. A null name gives null in both versions as well.

The one difference a caller could notice is in initConnPool. Called directly before initialize, it now uses the Application passed in instead of null. Through initialize the Volley setup gets exactly the object it got before, because app and appIns are the same reference there. The header comment has to change accordingly. initialize still must run before getApplication, getContext and getString, since those read fields it sets. initConnPool works on its argument. getString answers null for an unknown name or before initialization. The remark about deTachMailCore and the "mailCore" tag stays as it is. I also give initConnPool a @param line in the Javadoc so the argument is documented as the Application actually used.

Everything else stays put: the lazy singleton, the fixed-width font flag, the unused-looking email and pwd fields, getContext and deTachMailCore. Other files probably read getApplication and LOG_TAG heavily. VolleyConnectManager itself calls getApplication while sizing its memory cache, so the field assignment order in initialize must stay ahead of initConnPool. I leave that order as it is.

A test should pin down a few things. getString returns the resource text for a known string name and null for an unknown one. It returns null for a null name and when called on a manager whose initialize has not run. Initializing with an Application hands that same Application to the connection setup. A direct initConnPool call with an Application uses that argument rather than the stored field.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created instance that stores the Application, a Context, an email and a
- * password passed to initialize, then starts the Volley connection setup. initialize must run
- * before getApplication, getContext, getString or initConnPool, since they read the Application
- * field it sets. deTachMailCore passes the tag "mailCore" to
- * VolleyConnectManager.cancelAllRequest.
+ * password passed to initialize, then starts the Volley connection setup with that Application.
+ * initialize must run before getApplication, getContext or getString, since they read the
+ * fields it sets; initConnPool works on the Application it is given. getString answers null
+ * when the name is not a string resource of the Application's package or when initialize has
+ * not run. deTachMailCore passes the tag "mailCore" to VolleyConnectManager.cancelAllRequest.
  */
 package core;
 
@@ -74,11 +75,12 @@
 
 	/**
 	 * 网络连接池初始化
+	 * 
+	 * @param app
+	 *            用于初始化Volley连接的Application引用
 	 */
 	 public void initConnPool(Application app) {
-		 // Reads the stored appIns field rather than the app parameter, so this relies on
-		 // initialize having assigned it first.
-		 VolleyConnectManager.initConnect(appIns);
+		 VolleyConnectManager.initConnect(app);
 	 }
 
 	/**
@@ -86,6 +88,19 @@
 	 */
 	public Application getApplication() {
 		return appIns;
+	}
+
+	/**
+	 * 按名称和类型查找当前Application包内的资源ID
+	 * 
+	 * @return 资源ID，未初始化或资源不存在时返回0
+	 */
+	private int findResourceId(String resourceName, String resourceType) {
+		if (appIns == null || resourceName == null) {
+			return 0;
+		}
+		return appIns.getResources().getIdentifier(resourceName,
+				resourceType, appIns.getPackageName());
 	}
 
 	/**
@@ -103,17 +118,15 @@
 	}
 
 	public String getString(String resourceName) {
-		String ret = null;
+		int id = findResourceId(resourceName, "string");
+		if (id == 0) {
+			return null;
+		}
 		try {
-			// getIdentifier returns 0 for an unknown name, and getString(0) then throws, so a
-			// missing resource yields null through the catch below.
-			int id = appIns.getResources().getIdentifier(resourceName, "string",
-					appIns.getPackageName());
-			ret = appIns.getString(id);
+			return appIns.getString(id);
 		} catch (Exception e) {
 			return null;
 		}
-		return ret;
 	}
 
 }
